Calling start from JavaScript while the module has no current activity does nothing: the request is lost, no chat opens, and the caller gets no sign of it. A user who asked for the chat as the app was coming to the front has to ask again. Such a request should be honoured once the host resumes. Only the latest one should count, and it should open the chat once. It should lapse if the host takes more than two minutes to return, or if the chat is cleared meanwhile. Calls made while an activity is current should behave as now.

Today start reads currentActivity and calls zendesk.start inside a safe call. When currentActivity is null the block is skipped and the method returns. The info map is not kept anywhere, and the comment above the safe call admits that the chat is silently not started. Because start takes only a ReadableMap and returns nothing, JavaScript cannot tell this case from a successful one.

The gap matters because the missing activity is usually a passing state. JavaScript can run before the host has resumed for the first time, or after its activity has been destroyed, and a tap on a chat notification is probably a common way to arrive in that window. The module is already told when the window closes, since onHostResume is called on it and currently only forwards to zendesk.onHostResume. So everything needed to honour the request is here, except a place to keep it.

I considered reporting the failure to JavaScript instead. Adding a Promise parameter to start would change the signature that existing JavaScript calls rely on, and every caller would then need its own retry logic tied to the app state. Emitting an event beside CHAT_NOTIFICATION_COUNT would have the same drawback, because nobody listens for it yet. Keeping the request in the module leaves the call as it is and fixes the behaviour for every caller. The constructor does not change either, so ZendeskPackage can go on creating the module with just its reactContext.

I keep one request, not a queue. Two taps without an activity mean that the user wants the chat open, not that it should open twice, so the later info replaces the earlier one. If start finds an activity, it also clears whatever was waiting, because the newer call is about to open the chat itself. Taking the request on resume clears it as well, so a second resume cannot open the chat again.

Threads need some care. React methods normally run on the native modules thread, while lifecycle callbacks arrive on the UI thread. If start read a null activity, then a resume ran and found nothing waiting, and only then start stored its request, that request would sit until some later resume. To prevent this, start reads currentActivity and stores the request under one lock, and the resume path takes the request under the same lock. React Native sets the current activity before it notifies its listeners, so either the resume finds the stored request or start sees the activity. I call zendesk.start outside the lock, because I do not want to hold it while another class opens a screen.

A kept request also needs a limit. If the user leaves the app and comes back an hour later, a chat that opens over whatever they came back to do would be a surprise. I store the time of the request and ignore it after MAX_START_WAIT_MS, which is 120000 milliseconds. The time comes from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the wall clock is changed. Two minutes is a judgement: it is generous for an app on its way to the front and short enough that the intent is still fresh.

clearChat has to change too. Today a start without an activity followed by clearChat leaves no chat open. With a kept request, the next resume would open one right after the caller had cleared it. So clearChat drops the waiting request before it calls zendesk.clearChat.

Take a start call with no current activity when elapsedRealtime is 500000. Under the present lines nothing happens, and a resume at 504000 only reaches zendesk.onHostResume. Under the new lines the request waits with requestedAt 500000, the resume computes an age of 4000, which is within 120000, and zendesk.start receives the activity and the map. If the resume comes at 4100000 instead, the age is 3600000, so the request is discarded and no chat opens. If start is called while an activity is current, zendesk.start is called straight away with the same arguments as before.

On resume I call zendesk.onHostResume first and open the waiting chat after it, so that the wrapper has handled the resume before it is asked to show anything. If currentActivity were still null at that point, openPendingStart returns before taking the request, which therefore stays for the next resume. I keep the ReadableMap itself and convert it with toHashMap only when the chat starts, so the deferred call passes its argument in the same form as the direct one.

A test should pin down that a start without an activity opens the chat on the next resume, and that a second resume does not open it again. It should also check that the later of two waiting requests wins, that an age of exactly 120000 still opens the chat while 120001 does not, and that clearChat cancels the wait. One more case should confirm that start with a current activity calls zendesk.start immediately and leaves nothing behind for the next resume. The clock has to be controllable for the age cases, which a shadowed SystemClock can provide.

@@ -3,9 +3,13 @@
  * JavaScript calls to one instance per module. Unread counts reach JavaScript in two ways: they
  * are pushed as CHAT_NOTIFICATION_COUNT events through the callback set in init, or pulled through
  * fetchChatNotificationCount. Both carry a map with a single count field.
+ *
+ * A start call that finds no current activity is kept and opens the chat on the next host resume,
+ * unless it has waited too long or the chat has been cleared in the meantime.
  */
 package com.t2s.mytakeaway.zendesk
 
+import android.os.SystemClock
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
@@ -19,6 +23,11 @@
     LifecycleEventListener {
 
     private val zendesk = T2SZendeskChat(context)
+
+    // React methods and lifecycle events arrive on different threads, so every access to
+    // pendingStart holds startLock.
+    private val startLock = Any()
+    private var pendingStart: PendingStart? = null
 
     /**
      * The callback is set before onHostCreated so that any count sent during registration is
@@ -38,6 +47,7 @@
 
     override fun onHostResume() {
         zendesk.onHostResume()
+        openPendingStart()
     }
 
     override fun onHostPause() {
@@ -64,8 +74,18 @@
 
     @ReactMethod
     fun start(info: ReadableMap) {
-        // If no activity is current, the chat is silently not started.
-        currentActivity?.also {
+        // The activity is read under the lock so that a resume cannot slip in between finding no
+        // activity and keeping the request. A newer call always replaces a waiting one.
+        val activity = synchronized(startLock) {
+            val current = currentActivity
+            pendingStart = if (current == null) {
+                PendingStart(info, SystemClock.elapsedRealtime())
+            } else {
+                null
+            }
+            current
+        }
+        activity?.also {
             zendesk.start(it, info.toHashMap())
         }
     }
@@ -79,7 +99,30 @@
 
     @ReactMethod
     fun clearChat() {
+        synchronized(startLock) {
+            pendingStart = null
+        }
         zendesk.clearChat()
+    }
+
+    private fun openPendingStart() {
+        // Without an activity the request stays in place for the next resume.
+        val activity = currentActivity ?: return
+        val info = takePendingStart() ?: return
+        zendesk.start(activity, info.toHashMap())
+    }
+
+    /**
+     * Removes the waiting request and returns its info, or null if there is none or it is too old.
+     */
+    private fun takePendingStart(): ReadableMap? {
+        val pending = synchronized(startLock) {
+            val waiting = pendingStart
+            pendingStart = null
+            waiting
+        } ?: return null
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        return if (age <= MAX_START_WAIT_MS) pending.info else null
     }
 
     private fun sendCount(count: Int) {
@@ -88,4 +131,11 @@
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit("CHAT_NOTIFICATION_COUNT", map)
     }
+
+    private class PendingStart(val info: ReadableMap, val requestedAt: Long)
+
+    companion object {
+        // After this time, opening the chat on resume would surprise the user.
+        private const val MAX_START_WAIT_MS = 2 * 60 * 1000L
+    }
 }
